The timed forms of the operations in ApiOperation accept a timeout only as a long followed by a TimeUnit. A caller that already holds a java.time.Duration has to take it apart first, and passing it directly fails with a cast exception. Let every timed form accept a single Duration wherever it takes the long and its unit today, with the other arguments keeping their order. A very long Duration should work too, rather than fail on overflow. Calls that pass a long and a unit must behave exactly as they do now. The accepted argument lists should be documented.

Four cases in dispatch read a timeout from the argument array: 325, 326, 327 and 328. Each casts one element to long and the next to TimeUnit. In 325 and 326 the pair sits at positions 1 and 2, after a count. In 327 and 328 it sits at positions 0 and 1. Nothing else is accepted, so a length of time always has to arrive as two separate values.

That is awkward because the array is untyped. The compiler can't tell a caller that the number and the unit belong together, or that a Duration is unwelcome. The mistake only shows when the cast runs. A Duration already carries amount and unit in one object, which is what these forms need, and here it removes one of the positions a caller can get wrong.

Take key 327 with the single argument Duration.ofMillis(1500). Today the first line of the case casts args[0] to long. The element is a Duration and not a Long, so a ClassCastException is thrown before the unit is even looked at. With the change, the list becomes 1500000000L followed by TimeUnit.NANOSECONDS before that line runs. The case then goes on to dispatch 843166 with a count of 1, those two values and the registry scheduler, as it would for a caller who wrote the pair out by hand.

A form with arguments after the timeout shows why positions matter. For key 326 with 2, Duration.ofMillis(250) and a scheduler, the cast of args[1] fails today. If I only converted the duration where it stands, the scheduler at index 2 would be read as the unit. So the list has to grow: it becomes 2, 250000000L, TimeUnit.NANOSECONDS and the scheduler, and the scheduler lands at index 3, where the case reads it.

The smallest way to get this is to rewrite the argument list once, at the top of each timed case, and leave the casts below it alone. One private helper takes the array and the index at which that case expects its timeout. It returns a longer array when a Duration stands there and the very same array otherwise. The alternative is an instanceof branch inside every case, with a second set of casts at shifted indexes. That would repeat the same logic four times, in a switch whose locals already need names such as timeout_ and time1 to avoid clashing.

I also consider giving the Duration forms operation codes of their own. I decide against it. The key is the code modulo a value that depends on the seed, so picking free codes means reasoning about remainders, and callers would have more opaque numbers to remember. The type of the element at a known index is already unambiguous, because a Duration there can only fail today. No call that works now changes meaning.

Rewriting at the top of dispatch, before the switch, would be shorter still, but it is wrong. The timeout index differs between cases, and unmatched keys go on to super.dispatch with the same args. A Duration meant for some operation handled there should arrive untouched. Keeping the rewrite inside the four timed cases guarantees that, since each of them returns without reaching the super call.

Short and null arguments need care, because existing failures should stay as they are. If the array has no element at the timeout index, the helper returns it unchanged, so the case itself fails on the index it reads, as it does now. For example, key 325 with an empty array still fails reading args[0], not on a lookup of index 1 in the helper. A null timeout is not an instance of Duration, so it also passes through and still fails when the cast result is unboxed.

Range is the other edge. Duration.toNanos throws ArithmeticException when the amount does not fit a long, which happens at roughly 292 years. Someone who wants a timeout that is effectively endless may well pass such a value. Duration.ofDays(200000) is 17280000000 seconds, too many nanoseconds for a long. In that situation the helper falls back to the whole seconds with TimeUnit.SECONDS, which a long always holds. A fraction of a second is lost there, and at that length it makes no difference. Clamping to Long.MAX_VALUE nanoseconds would also avoid the exception, but it would silently change the requested time, so I prefer the coarser unit.

Zero and negative durations get no special treatment. Duration.ZERO becomes 0 with nanoseconds, the same pair the count-only form just before case 325 already supplies. A negative duration becomes a negative long, just as a caller could pass one today, and whatever happens to it further down is unchanged. The nested calls from 325, 327 and 328 carry a long and a unit by then, so if they come back through a timed case the helper leaves them alone. CachedObservable and DelegatingTarget hand their arguments on to super.dispatch, so the new form should reach them as well, unless they handle one of these keys themselves, which still has to be checked.

The comments need to keep up. The file header says that arguments are cast by position and that a wrong type fails, and it needs a sentence on the one type that is now converted first. The class comment should list the four timed argument lists in both spellings, since the untyped signature tells a reader nothing. Only java.time.Duration has to be imported.

A test should call each of the four keys once with a Duration and once with the equivalent long and unit, and for 325, 327 and 328 compare what a recording subclass receives in the nested dispatch. For 326 it should check that the scheduler is still taken from the right place. Further cases should pin 1500 milliseconds arriving as 1500000000L nanoseconds, 200000 days arriving as 17280000000L seconds, and an empty array still failing with an index exception. The test has to derive its codes from the current seed, since the divisor depends on it.

@@ -6,13 +6,27 @@
  * dispatch with a fuller argument list. So the cases form short chains that end by wrapping this
  * source and passing the wrapper to ErrorReporter9.report. Arguments come in an untyped array and
  * are cast by position, so a wrong type or a short array fails with a cast or index exception.
+ * The one exception is the timeout of the timed cases: a Duration in its place is first split into
+ * the long and the TimeUnit that those cases read, and the arguments behind it move up by one.
  */
 package app.core;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base operation producing elements of type {@code T}.
+ *
+ * <p>The timed forms reached through {@code dispatch} take their timeout either as a {@code long}
+ * followed by a {@link TimeUnit}, or as a single {@link Duration}:
+ * <ul>
+ * <li>{@code (count, timeout, unit)} or {@code (count, duration)}</li>
+ * <li>{@code (count, timeout, unit, scheduler)} or {@code (count, duration, scheduler)}</li>
+ * <li>{@code (timeout, unit)} or {@code (duration)}</li>
+ * <li>{@code (timeout, unit, scheduler)} or {@code (duration, scheduler)}</li>
+ * </ul>
+ * A duration is passed on in nanoseconds, or in whole seconds if its nanoseconds do not fit a
+ * {@code long}.
  *
  * @param <T> the type of elements produced by this operation
  */
@@ -56,11 +70,16 @@
                 // four-argument form that carries a count, a timeout, a unit and a scheduler.
                 return (Source3) dispatch(710086, threadCount, 0L, TimeUnit.NANOSECONDS, (SchedulerUtils2) ExecutorRegistry.dispatch(479098));
             case 325:
+                // Accepts (count, duration) as well as (count, timeout, unit).
+                args = splitDuration(args, 1);
                 var threads = (Integer) args[0];
                 long timeoutNanos = (long) args[1];
                 TimeUnit timeUnit = (TimeUnit) args[2];
                 return (Source3) dispatch(710086, threads, timeoutNanos, timeUnit, (SchedulerUtils2) ExecutorRegistry.dispatch(337139));
             case 326:
+                // Accepts (count, duration, scheduler) too. The split moves the scheduler from
+                // index 2 to index 3, where it is read below.
+                args = splitDuration(args, 1);
                 final int n = (Integer) args[0];
                 final long timeout = (long) args[1];
                 final TimeUnit unit = (TimeUnit) args[2];
@@ -99,12 +118,17 @@
                 // checks.
                 return ErrorReporter9.report(new RefCountSource<>(this, n, timeout, unit, scheduler));
             case 327:
+                // Accepts a lone duration as well as (timeout, unit).
+                args = splitDuration(args, 0);
                 var timeout_ = (long) args[0];
                 TimeUnit unit_ = (TimeUnit) args[1];
                 // Uses a count of 1 and the same registry scheduler (code 337139) that the
                 // three-argument timed form uses.
                 return (Source3) dispatch(843166, 1, timeout_, unit_, (SchedulerUtils2) ExecutorRegistry.dispatch(337139));
             case 328:
+                // Accepts (duration, scheduler) too. The split moves the scheduler from index 1 to
+                // index 2, where it is read below.
+                args = splitDuration(args, 0);
                 var time1 = (long) args[0];
                 TimeUnit unit1 = (TimeUnit) args[1];
                 SchedulerUtils2 scheduler1 = (SchedulerUtils2) args[2];
@@ -113,4 +137,35 @@
         }
         return super.dispatch(key, args);
     }
+
+    /**
+     * Rewrites an argument list whose timeout is a {@link Duration} into the form the timed cases
+     * read, where the timeout is a {@code long} directly followed by its {@link TimeUnit}. All
+     * arguments behind the duration move up by one position.
+     *
+     * @param args the arguments as passed to dispatch
+     * @param position the index at which the timed case expects its timeout
+     * @return a new, longer list if a duration stands at that index, otherwise {@code args} itself
+     */
+    private static Object[] splitDuration(Object[] args, int position) {
+        // A short list is returned as it is, so the case itself fails on the index it reads.
+        if (position >= args.length || !(args[position] instanceof Duration)) {
+            return args;
+        }
+
+        Duration duration = (Duration) args[position];
+        Object[] split = new Object[args.length + 1];
+        System.arraycopy(args, 0, split, 0, position);
+        try {
+            split[position] = duration.toNanos();
+            split[position + 1] = TimeUnit.NANOSECONDS;
+        } catch (ArithmeticException tooLong) {
+            // A long holds about 292 years of nanoseconds. Beyond that the fraction of a second
+            // is dropped, and the whole seconds always fit.
+            split[position] = duration.getSeconds();
+            split[position + 1] = TimeUnit.SECONDS;
+        }
+        System.arraycopy(args, position + 1, split, position + 2, args.length - position - 1);
+        return split;
+    }
 }
